The stock check history shows checks in whatever order the server returns them, so the latest check can end up anywhere in the list. Users open this screen mainly to see when the warehouse was last counted. The list should show the newest check at the top. Entries without a recorded time should go to the bottom, and checks with the same time should keep their current relative order.

At the moment the `LogicStock` callback clears `list`, copies `data` into it unchanged and calls `notifyDataSetChanged`. Row order is therefore exactly the order of the result list. Nothing on this screen imposes an order. Whether the request happens to return entries sorted depends on the backend, so the screen cannot rely on it. For a history view, the useful order is most recent first. The adapter already formats `getTime()` as a date, so that value is the natural sort key.

I would sort inside `onResult`, after `addAll` and before `notifyDataSetChanged`. Sorting there means the adapter only ever sees the final order, and `getView` and `getItem` need no change. Another option is to sort inside `getView` or to index in reverse. Index reversal is wrong: it only works if the server already returns ascending order, which is the assumption I am trying to avoid. The sort is a comparator passed to `Collections.sort`, so `java.util.Collections` and `java.util.Comparator` become new imports. The comparator reads `getTime()` into `long` locals and compares them explicitly rather than subtracting, because subtracting two `long` values and casting to `int` can overflow and give the wrong sign.

The ordering is descending by time. Rows whose time is 0 or less, which the adapter renders as "-", therefore fall to the end without a special case. Negative values sort below 0, but they all display the same "-", so their order among themselves does not matter to the user. `Collections.sort` is a stable merge sort, so entries with equal times keep the relative order the server gave them. I note that in a comment so nobody later swaps in an unstable approach. A null `data` still leaves the list empty, and sorting an empty list is harmless. `getTime()` is used the same way the adapter already uses it, both as a value compared with `0l` and as the argument to `new Date(...)`, so reading it into a `long` matches existing use.

Here is an example. Suppose the callback delivers entries with times 1000, 3000 and 0, in that order. Today the rows show the formatted 1000, then 3000, then "-". With the sort, the rows show 3000, then 1000, then "-". Suppose instead the input is 5000 (uid 1) followed by 5000 (uid 2). Both orders are the same: uid 1 first, then uid 2, because the comparator returns 0 and the sort is stable.

`ActStockMain` only starts this activity with an intent, and the existing Robolectric test builds it the same way. Neither depends on row order, so both keep working. A test should feed the callback an unsorted list containing a zero time. It should then assert that `getItem(0)` on the list adapter is the entry with the largest time and that the zero-time entry is last. A second case should pin down that equal times keep their input order.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +106,20 @@
         if (data != null) {
           list.addAll(data);
         }
+        // Newest check first; rows without a time (0 or less) go last.
+        // The sort is stable, so rows with equal times keep their order.
+        Collections.sort(list, new Comparator<GoodsStockCheckDO>() {
+
+          @Override
+          public int compare(GoodsStockCheckDO a, GoodsStockCheckDO b) {
+            long ta = a.getTime();
+            long tb = b.getTime();
+            if (ta == tb) {
+              return 0;
+            }
+            return ta > tb ? -1 : 1;
+          }
+        });
         ada.notifyDataSetChanged();
       }
     });
